Several screens only need to know how many items in a store match a search and are readable by the current user: badges, "n results" headers, and checks before paging. Today the only way to get that number is a full page search. The caller must pick a start offset, a page size and sorts, and receives a container of items it then throws away. We need a plain count for a query, filters, time zone and user session. It must agree exactly with the total the paged search reports, read restrictions included, and return no documents.

Today the only search entry point is loadStoreItems. It reads the index mapping first, then builds a SearchSourceBuilder with from(start), size(limit), version(true) and trackTotalHitsUpTo(Integer.MAX_VALUE). Next it combines the percolator skip, the free-text query, the filters and the session's read-restriction query into one bool filter query, and adds the sorts resolved against the mapping. Finally it fills a StoreItems container with the total and the page of hits. The total it sets comes from getHits().getTotalHits().value, which is exactly the number a counting caller wants. But that number only arrives bundled with a page of documents.

A caller that wants just the count has two options, and neither is good. It can ask for a normal page and ignore the items, which transfers and parses up to limit documents through StoreItemFactory for nothing. Or it can pass a limit of 0. That does give an empty page with the correct total. But the caller must still invent a start and a sort list, the sort builder still runs against the mapping, and the answer comes back wrapped in a StoreItems object rather than as a number. The intent "how many" is not expressed anywhere, so every counting caller would repeat the same workaround.

I want a package-private countStoreItems next to loadStoreItems. It takes the index name, store id, query, filters, time zone id and user session, and returns a long. It has no start, no limit and no sorts, because none of them change a count. The return type is long because the total-hits value is a long, the same value setTotal receives in loadStoreItems today.

The important property is that the count must equal what loadStoreItems reports as total for the same inputs. So the query has to be built exactly the same way. It needs the same addSkipPercolatorDocumentsQuery, addStringBasedQuery, addQueriesForFilters with the mapping and time zone, and the same getQueryBuilderForSession(userSession) fed through addQueryBuilder into buildAsBoolFilterQuery. If the count skipped the session query, a non-admin user would see a number that includes items restricted to other users. The number would disagree with the list, and it would also leak how many hidden items exist. So the read restriction is part of the count by construction.

I considered pulling the query construction into a shared private helper used by both methods. The builder chain runs inside loadStoreItems' try block, and I am not certain which checked exceptions, if any, addQueriesForFilters declares. A helper would have to restate them, and guessing wrong would break compilation. So I keep the chain inline in both methods and add a comment at each site saying they must stay in step. The file already repeats its catch blocks per method in this style, so the repetition fits in.

I also considered OpenSearch's dedicated count API. It would mean a different request and response type that this file does not use yet. A search with size(0) and trackTotalHitsUpTo(Integer.MAX_VALUE) reuses the SearchRequest, SearchSourceBuilder and client.search call already present here, needs no new imports, and returns the same exact total. It also goes through the same index routing as loadStoreItems, which makes equality between the two numbers easy to reason about. I leave out version(true), since no hits come back whose version could matter. I leave out from(), because an offset has no effect on the total.

The exact-total setting matters here for the same reason the existing comment gives for loadStoreItems. Without trackTotalHitsUpTo(Integer.MAX_VALUE), OpenSearch would report only a lower bound once matches pass its default tracking limit. A count that silently caps would be worse than no count, so the new method carries the same override.

The mapping is still needed. addQueriesForFilters takes indexMapping, so the count fetches it with oss.getMappingMetaData(indexName) at the top of the try, as loadStoreItems does. That call is also what surfaces a missing index or mapping. It is probably what throws OpenSearchIndexMappingNotFoundException and OpenSearchIndexNotFoundException, so the same multi-catch that maps them to StoreNotFoundException stays valid in the new method. I believe the builder and sort calls I drop are not the source of those exceptions, but that is worth confirming when compiling.

Error handling mirrors loadStoreItems exactly. A missing mapping or index becomes StoreNotFoundException(storeId, indexName). An IOException from the client becomes OpenSearchRelatedException. An OpenSearchException with NOT_FOUND becomes StoreNotFoundException, and any other status is logged as SEVERE, naming countStoreItems(), and wrapped in OpenSearchRelatedException. The thrown types match loadStoreItems' throws clause, so a caller can handle both methods the same way.

Take an example. A store holds 57 items matching query "invoice", and a non-admin user may read all of them through a role. Today, loadStoreItems with start=20, limit=10 returns a StoreItems whose total is 57 and which holds 10 parsed items. With the new method, countStoreItems with the same query, no filters and the same session returns 57 and fetches no document. For the same user, if 5 of those 57 items carry a readRestriction.user of someone else and none of the user's organisations, roles or rights, both methods report 52. The session query excludes those 5 in both.

A second example involves a bpcadmin. Items without any readRestriction.user field match the admin's second should clause. Items restricted to another login name match neither clause, so they are excluded from the list and the count alike. For an admin, then, the count is the number of matching items that are either unrestricted by user or restricted to the admin's own login name. I want that stated plainly because it surprises people who expect admins to count everything. It is unchanged behaviour, just now also visible through the count.

For edge cases, a null or empty query and an empty filter list behave as they do in loadStoreItems, since the same builder calls receive them. A user with no organisations, roles or rights falls back to the single login-name clause, so the count covers only items restricted to that name. Any session-related quirk therefore shows up identically in both methods. A store whose index does not exist yields StoreNotFoundException rather than zero. That keeps "no such store" distinguishable from "empty store".

Beyond the method itself, a few comments need adjusting. The class header says what searches combine, so it should mention that counts use the same query parts without fetching documents. The loadStoreItems Javadoc should point to the count for callers who only need the total. The comment inside loadStoreItems about the combined bool query should note that the count builds the same query. The closing comment in getQueryBuilderForSession says the result is passed to addQueryBuilder in loadStoreItems, which becomes incomplete, so it should name both methods. StorageService keeps calling createIndexIfMissing and saveStoreItem unchanged. Exposing the count there is a separate step.

A test should pin several things down. countStoreItems must equal the total of loadStoreItems for the same query, filters, time zone and session, for both an admin and a non-admin session. It must exceed a page's size when more items match than the limit. It must exclude items restricted to another user. It must throw StoreNotFoundException for a store whose index was never created. A case with more matches than the default tracking limit would guard the exact-total override, though that is expensive and may belong in an integration suite.

@@ -6,7 +6,7 @@
  * the store (index) is missing, I/O errors and other statuses become OpenSearchRelatedException.
  * The store id is used only in log lines and exception messages; the index name alone selects
  * where data lives. Searches combine the caller's query, filters and sorts with a read-restriction
- * query built from the user's session.
+ * query built from the user's session. Counts use the same query parts but fetch no documents.
  */
 package de.solnotor.bpc.core.storage;
 
@@ -174,7 +174,8 @@
 
   /**
    * Returns one page of matching items: start is the hit offset and limit the page size, so
-   * start=20, limit=10 yields hits 21 to 30 plus the total count of all matches.
+   * start=20, limit=10 yields hits 21 to 30 plus the total count of all matches. Callers that only
+   * need that total can use countStoreItems, which returns the same number without fetching a page.
    */
   StoreItems loadStoreItems(String indexName, String storeId, Integer start, Integer limit, String query, List<BpcDataFilter> filters, List<BpcDataSort> sorts, String timeZoneId, UserSession userSession)
           throws OpenSearchRelatedException, StoreNotFoundException {
@@ -195,7 +196,8 @@
 
       // Skips percolator documents and combines the free-text query, the filters (with the time
       // zone) and the session's read-restriction query into one bool query, so every hit must
-      // satisfy the user's read rights as well as the search.
+      // satisfy the user's read rights as well as the search. countStoreItems builds the same query,
+      // so both must be kept in step.
       QueryBuilder osQuery = new BpcQueryBuilder(indexName)
               .addSkipPercolatorDocumentsQuery()
               .addStringBasedQuery(query)
@@ -238,6 +240,58 @@
       }
 
       LOG.log(Level.SEVERE, "Unhandled exception in loadStoreItems(). " +
+              "Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
+
+      throw new OpenSearchRelatedException(ex);
+    }
+  }
+
+  /**
+   * Returns the number of items that match the query and filters and are readable by the session's
+   * user, without fetching any of them. The value equals the total that loadStoreItems reports for
+   * the same query, filters, time zone and session, whatever page it is asked for.
+   */
+  long countStoreItems(String indexName, String storeId, String query, List<BpcDataFilter> filters, String timeZoneId, UserSession userSession)
+          throws OpenSearchRelatedException, StoreNotFoundException {
+    LOG.info("countStoreItems indexName=" + indexName + ", storeId=" + storeId + ", query=" + query + ", filters=" + filters + ", timeZoneId=" + timeZoneId + ", userSession=...");
+
+    try {
+      // Needed for the filters only; sorts play no part in a count. A missing mapping or index
+      // ends in StoreNotFoundException below, as in loadStoreItems.
+      BpcIndexMapping indexMapping = new BpcIndexMapping(oss.getMappingMetaData(indexName));
+
+      // size(0) asks for no hits at all, while trackTotalHitsUpTo(Integer.MAX_VALUE) keeps the
+      // total exact instead of a lower bound, as in loadStoreItems.
+      SearchSourceBuilder ssb = new SearchSourceBuilder()
+              .size(0)
+              .trackTotalHitsUpTo(Integer.MAX_VALUE);
+
+      // Must stay the same combination as in loadStoreItems, so both methods agree on which items
+      // exist for the user, read restrictions included.
+      QueryBuilder osQuery = new BpcQueryBuilder(indexName)
+              .addSkipPercolatorDocumentsQuery()
+              .addStringBasedQuery(query)
+              .addQueriesForFilters(filters, indexMapping, timeZoneId)
+              .addQueryBuilder(getQueryBuilderForSession(userSession))
+              .buildAsBoolFilterQuery();
+
+      ssb.query(osQuery);
+
+      SearchRequest searchRequest = new SearchRequest().indices(indexName).source(ssb);
+
+      SearchResponse searchResponse = oss.getClient().search(searchRequest, RequestOptions.DEFAULT);
+
+      return searchResponse.getHits().getTotalHits().value;
+    } catch (OpenSearchIndexMappingNotFoundException | OpenSearchIndexNotFoundException ex) {
+      throw new StoreNotFoundException(storeId, indexName);
+    } catch (IOException ex) {
+      throw new OpenSearchRelatedException(ex);
+    } catch (OpenSearchException ex) {
+      if (ex.status() == RestStatus.NOT_FOUND) {
+        throw new StoreNotFoundException(storeId, indexName);
+      }
+
+      LOG.log(Level.SEVERE, "Unhandled exception in countStoreItems(). " +
               "Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
 
       throw new OpenSearchRelatedException(ex);
@@ -338,8 +392,8 @@
       }
     }
 
-    // Passed to addQueryBuilder in loadStoreItems, where it is combined with the other search
-    // parts.
+    // Passed to addQueryBuilder in loadStoreItems and countStoreItems, where it is combined with
+    // the other search parts.
     return sessionQuery;
   }
 }
